Each command type is declared here as a separate name constant and ID constant, but nothing ties the two together. Any code that reads the command name out of a packet has to keep its own name-to-ID mapping, and logging or status code has to do the reverse. Every one of these mappings has to be updated whenever a command is added. The interface should provide one authoritative, read-only mapping between command names and IDs in both directions. It should also give the range of valid IDs and reserve a clear "no command" value. None of the existing constants may change.

The interface declares six command types as pairs: a string such as CAM_PING = "CAMPING" and an int such as CAM_PING_ID = 4. The IDs run densely from 1 to 6. The pairing exists only by naming convention. CAM switches on the ID constants, so somewhere a name received in a packet under the COMMAND key is probably turned into an ID by hand. Most likely that happens in DataPacket or Communicator, which implement this interface, and I would still have to check. Each such place is a copy of the table that can drift when a seventh command is added.

The interface itself is the right home for the table. It already holds both halves, and the classes that need the lookup implement it and get the field without qualification. I want one structure that answers both questions. The IDs are contiguous small integers, so a list indexed by ID does that: get(id) gives the name, and indexOf(name) gives the ID. The other shapes the code suggests are two parallel arrays, or a map each way. Parallel arrays repeat the drift problem in miniature. Two maps need static initialisation blocks, which an interface cannot have.

A list indexed by ID needs something in slot 0, because no real command uses ID 0. A null there would be a trap: indexOf(null) would return 0, so a packet with no command property would look like a valid ID. So I reserve ID 0 explicitly as CAM_NO_COMMAND_ID and give it the name "CAMNOCOMMAND". That fills the slot with a non-null value and gives callers a named "none" value instead of a bare zero. The existing IDs 1 through 6 and their names stay exactly as they are, so the switch in CAM and every wire value are untouched.

The table must not be mutable. A public static final String[] in an interface can have its elements overwritten by any class, which would quietly corrupt every lookup. I wrap Arrays.asList of the names in Collections.unmodifiableList. Both have existed since Java 1.2, so this adds no language-level requirement. I keep the List raw rather than generic, which fits the plain, old-style declarations in the file. It also means callers cast the result of get to String. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

I also want callers to validate an ID before indexing without hard-coding 1 and 6. For that I add FIRST_COMMAND_ID and LAST_COMMAND_ID, defined in terms of CAM_APP_RUNNING_ID and CAM_UPDATE_APP_ID rather than as literals. The comment on the command block has to say that ID 0 is reserved and never sent. The comment on the table must state that it is kept in step with the constants above, since the compiler cannot enforce the ordering.

Some examples. Today a caller holding "CAMRUNAPP" has nothing in this interface to turn it into 5; it needs its own if-chain or map. With the table, COMMAND_NAMES.indexOf("CAMRUNAPP") is 5 and COMMAND_NAMES.get(3) is "CAMJREINFO". An unrecognised name such as "CAMFOO" gives -1. A missing property, passed as null, also gives -1, not 0, because no element of the list is null. "CAMNOCOMMAND" gives 0, which is the documented "no command" value. get(7) throws IndexOutOfBoundsException, and checking against LAST_COMMAND_ID first avoids that.

One thing to check is whether the implementing classes declare fields with the new names. A class field would simply hide the interface field, so it would still compile, but it would be confusing. Adding a nested interface field to classes that implement several interfaces could also create ambiguous references if another interface declares the same name. That is unlikely with these names, but I should grep before finishing.

A test should pin down that for every ID from FIRST_COMMAND_ID to LAST_COMMAND_ID the table round-trips: indexOf(get(id)) equals id. It should check that each existing pair matches, for example get(CAM_PING_ID) equals CAM_PING. It should check that indexOf(null) and an unknown name both return -1. And it should check that add or set on COMMAND_NAMES throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.obnero.deploy.cam.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds constants required for communication between various CAM components
@@ -40,8 +44,12 @@
 
     /**
      * Names and integer IDs of each of the command types currently
-     * supported by the system
+     * supported by the system. ID 0 is reserved to mean "no command";
+     * it is never sent, and only occupies slot 0 of COMMAND_NAMES so
+     * that every real ID indexes its own name
      */
+    public static final String CAM_NO_COMMAND = "CAMNOCOMMAND";
+    public static final int CAM_NO_COMMAND_ID = 0;
     public static final String CAM_APP_RUNNING = "CAMAPPRUNNING";
     public static final int CAM_APP_RUNNING_ID = 1;
     public static final String CAM_EXIT = "CAMEXIT";
@@ -54,6 +62,31 @@
     public static final int CAM_RUN_APP_ID = 5;
     public static final String CAM_UPDATE_APP = "CAMUPDATEAPP";
     public static final int CAM_UPDATE_APP_ID = 6;
+
+    /**
+     * Lowest and highest IDs of the real command types; every ID in this
+     * range has a name in COMMAND_NAMES
+     */
+    public static final int FIRST_COMMAND_ID = CAM_APP_RUNNING_ID;
+    public static final int LAST_COMMAND_ID = CAM_UPDATE_APP_ID;
+
+    /**
+     * Read-only list of command names indexed by command ID, so that
+     * COMMAND_NAMES.get(id) gives the name for an ID and
+     * COMMAND_NAMES.indexOf(name) gives the ID for a name (-1 when the
+     * name is not a known command, including null). Keep the order in
+     * step with the ID constants above when adding a command type.
+     */
+    public static final List COMMAND_NAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            CAM_NO_COMMAND,
+            CAM_APP_RUNNING,
+            CAM_EXIT,
+            CAM_JRE_INFO,
+            CAM_PING,
+            CAM_RUN_APP,
+            CAM_UPDATE_APP
+        }));
 
     /**
      * Identifiers for the various sections of data
